The list item checks in TlcDaoImplTest only ever store messages whose link to the assistant is switched on. An implementation that ignored the incoming flag and always answered true would pass them all. Please let the test messages carry the flag either way, and cover items with it on and off in the same program, as well as an item that is sent again with the flag switched off. What is read back should match what was sent. Existing checks should keep their meaning, and the description at the top of the file should stay accurate.

The message helper builds every subject with new TlcConfig(channels, true). The second argument is a literal, so no caller of the helper can produce a message whose link is off. Its comment says the same thing: the config is built from the channels and true, and the test then expects getLinkToAssistant to be true. The flag is therefore a constant on the way in and a constant on the way out.

That makes the existing expectation weak. Take message("2", "Plain", null): today its config holds true, and a correct dao gives back true. A dao that dropped the flag and filled in true on reading would also give back true, so the two cannot be told apart. With a flag argument, message("2", "Plain", null, false) puts false into the config, and only an implementation that really carries the value through gives false back. The opposite fault, always false, is already caught by the expectation of true that the comment describes.

I want the flag to be a parameter of the helper, because the helper is where the value is fixed. Building a separate config by hand inside a new test would repeat the subject setup, including the title and the "news" integration type, and the two copies could drift apart. Adding a fourth argument to the only helper would force every present call to spell out true, which is noise in tests that are not about the flag. So I keep the three-argument form as a short call that passes true and give the full form the extra argument. Calls with three arguments still build exactly the message they build now.

The new case stores two items for "p1" in one list, "Linked" with true and "Plain" with false. Having both values in one program matters: a dao that applied one message's flag to the whole list would pass a test with a single item, but here one of the two assertions has to fail. I also assert that there are two rows, so a missing or doubled item shows up as a wrong count.

I do not want this test to depend on row order. Whether getTlcList promises one is something I would have to check in the dao, and it is not what is being tested here. A small lookup by title picks the item instead, and it throws an AssertionError naming the title when nothing matches. That reads better in a failure than a null pointer or a flag compared against the wrong row.

The second half sends item "1" again with the same title and the flag now false. The header comment says that inserting a message list replaces the program's earlier items, so afterwards "p1" should hold one row, and its flag should be false. This is the case where a stale value could survive: if the row with the same id were kept rather than overwritten, the title would still look right and only the flag would give it away. For that reason I keep the id and title the same and change nothing but the flag.

The channels are null in all of these messages, since they play no part in the flag. I assert nothing about how null channels come back, because that is a separate question. I expect the dao to pass the flag through already, so the new test should probably hold as soon as it is in place; if it does not, it has found a real fault in the dao, and the assertion should stay as it is.

Two pieces of text have to follow. The helper's comment would be false once the flag is an argument, so it should say that the config takes the given value. The header counts the tests as first and second, and the new case sits between them, so the one that runs the suspend inserts becomes the third. Beyond that, assertFalse needs a static import next to assertEquals and assertTrue. No production code is involved, and the body of the suspend test is left as it is.

@@ -1,13 +1,15 @@
 /*
  * Checks TlcDaoImpl, which stores list items per program in tlc_data and reads them back as
  * SCTLCItemDataModel rows. The first test shows that inserting a message list for a program
- * replaces that program's earlier items and leaves other programs alone. The second runs the
- * suspend inserts of TlcDaoImpl and StickerDaoImpl through runBlocking, against a database that
- * keeps Room's main-thread check.
+ * replaces that program's earlier items and leaves other programs alone. The second stores items
+ * with the link flag on and off and expects each flag back. The third runs the suspend inserts of
+ * TlcDaoImpl and StickerDaoImpl through runBlocking, against a database that keeps Room's
+ * main-thread check.
  */
 package app.assistant.dao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import androidx.room.Room;
@@ -48,19 +50,35 @@
         db.close();
     }
 
+    /** Picks an item by its title, so that a test need not rely on the order of the rows. */
+    private static SCTLCItemDataModel itemTitled(List<SCTLCItemDataModel> items, String title) {
+        for (SCTLCItemDataModel item : items) {
+            if (title.equals(item.getTitle())) {
+                return item;
+            }
+        }
+        throw new AssertionError("no item titled " + title);
+    }
+
+    /** A message with the link flag on, for tests that do not vary it. */
+    private static AssistantMessageApiModel message(String id, String title, List<String> channels) {
+        return message(id, title, channels, true);
+    }
+
     /**
      * A null title leaves subject null. Otherwise the subject gets the title, integration type
-     * "news" and a TlcConfig built from the channels and true; the test then expects
-     * getLinkToAssistant to be true.
+     * "news" and a TlcConfig built from the channels and linkToAssistant; the tests then expect
+     * getLinkToAssistant to give that same value.
      */
-    private static AssistantMessageApiModel message(String id, String title, List<String> channels) {
+    private static AssistantMessageApiModel message(
+            String id, String title, List<String> channels, boolean linkToAssistant) {
         AssistantMessageApiModel message = new AssistantMessageApiModel();
         message.id = id;
         if (title != null) {
             AssistantSubjectModel subject = new AssistantSubjectModel();
             subject.title = title;
             subject.integrationType = "news";
-            subject.tlcConfig = new TlcConfig(channels, true);
+            subject.tlcConfig = new TlcConfig(channels, linkToAssistant);
             message.subject = subject;
         }
         return message;
@@ -82,6 +100,24 @@
         assertEquals(Arrays.asList("c1", "c2"), p1.get(0).getChannels());
         assertTrue(p1.get(0).getLinkToAssistant());
         assertEquals(1, dao.getTlcList("p2").size());
+    }
+
+    @Test
+    public void eachItemReadsBackTheLinkFlagItWasSentWith() {
+        TlcDaoImpl dao = new TlcDaoImpl(db);
+        dao.insertTlc(Arrays.asList(message("1", "Linked", null, true), message("2", "Plain", null, false)), "p1");
+
+        List<SCTLCItemDataModel> before = dao.getTlcList("p1");
+        assertEquals(2, before.size());
+        assertTrue(itemTitled(before, "Linked").getLinkToAssistant());
+        assertFalse(itemTitled(before, "Plain").getLinkToAssistant());
+
+        // The same item sent again with the flag off must not keep the true stored earlier.
+        dao.insertTlc(Collections.singletonList(message("1", "Linked", null, false)), "p1");
+
+        List<SCTLCItemDataModel> after = dao.getTlcList("p1");
+        assertEquals(1, after.size());
+        assertFalse(itemTitled(after, "Linked").getLinkToAssistant());
     }
 
     @Test
